The block file is described as a file of fixed-size blocks, but apart from seek it only speaks in byte positions. Every caller multiplies block numbers by the block size on its own. Nothing stops a read or write that was meant for one block from spilling into the next. There is also no way to ask how many blocks the file holds, or to grow it by a fresh block without two writers picking the same block number.

The file should offer block-addressed reads and writes that reject accesses crossing a block boundary. It should report its block count, and it should hand out new zero-filled blocks at the end safely while other writers are active. The existing byte-position methods must keep working as they do today.

Today the class keeps a blockSize field but barely uses it. Only seek turns a block number into a byte position, with readPos = n * blockSize. read(long, ...), readFully and write all take raw byte positions. The readers and the block manager in the program therefore build those positions themselves, for example as a block index times the block size plus an offset inside the block. That spreads one piece of arithmetic across several classes, and none of those places checks that the bytes they touch stay inside the block they meant.

The consequences are quiet ones. Take blockSize 4096 and a call readFully(2 * 4096 + 4000, buf, 0, 200). It reads 96 bytes from the end of block 2 and 104 bytes from the start of block 3, and nobody notices. A write with the same mistake overwrites the head of the neighbouring block, which may belong to another column or to the header. Since this class is the one that knows the blocks are fixed-size, it is the natural place to enforce that an access addressed to a block stays in it.

The second gap is growth. The class has no notion of how many blocks exist. A writer that needs a new block has to look at the file length itself, round it, and write past the end. Two writers doing this at once can compute the same block number. fileLock exists precisely to serialise writers, so taking a new block should happen under it inside the file object, not in each caller.

I will add block-addressed access next to the byte-position methods rather than in place of them. readBlock(n, inBlock, buf, off, len) and writeBlock(n, inBlock, buf, off, len) take a block number and an offset inside the block. They work out the byte position through one private helper, blockPos, and then delegate to readFully and write. Delegating keeps the loop-until-done behaviour and the EOFException for short reads exactly as they are. The byte-position methods stay public and unchanged, because existing code calls read(0, head, 0, HEADER_LEN), readFully(start + 4, ...) and write(0, head, 0, blockSize), and those calls must keep compiling and behaving the same.

blockPos checks four things before returning n * blockSize + inBlock. The block number must not be negative, the offset and length must not be negative, and inBlock must not exceed blockSize - len. I write the last test that way instead of inBlock + len > blockSize so that it cannot overflow for large int arguments. A failure throws IndexOutOfBoundsException naming the block, offset, length and block size, which is what a caller needs to find the wrong arithmetic. With the example above, readBlock(2, 4000, buf, 0, 200) compares 4000 with 4096 - 200 = 3896 and throws, instead of silently reading across into block 3. A length of zero at inBlock equal to blockSize passes, which is harmless, because readFully of zero bytes returns without reading.

All the block-level methods need a block size first. The field starts at 0, and a block count or allocation with size 0 would divide by zero or loop nonsensically. A small checkBlockSize helper throws IllegalStateException naming pathName when the size is not positive. I deliberately do not put this check into seek or setBlockSize. Adding it there would change behaviour for code that works today, and the task is to add block addressing, not to tighten the old entry points.

getBlockCount returns channel.size() / blockSize, so a partly written last block is not counted. For a file of 10000 bytes with blockSize 4096 that is 2. Counting only whole blocks matches what a reader can safely pass to readBlock for a full-block read. It also declares IOException, since channel.size() can throw.

allocateBlock takes fileLock, reads the current size and rounds it up to the next block boundary: n = (size + blockSize - 1) / blockSize. It then writes zeros from the current end up to the end of block n and returns n. For the 10000-byte file, n = 14095 / 4096 = 3 and the end is 4 * 4096 = 16384. It writes 6384 zero bytes and returns 3, so block 3 starts at 12288 on a proper boundary. The stray tail of the partial block 2 is zero-filled rather than left short. For an empty file it writes 4096 zeros and returns 0. The zero buffer is at most just under two blocks, so the int casts are safe for any sane block size.

Using fileLock here rather than making the method synchronized matters. The class uses synchronized only to guard readPos for seek and read(byte[]). Writers already coordinate through fileLock when they store data, as the block manager and block writer do. Taking the same lock means an allocation cannot interleave with another writer's end-of-file writes that respect that lock, and two allocations get distinct numbers. The lock is released in a finally block so that an IOException from the write does not leave it held. ReentrantLock also lets a writer that already holds fileLock call allocateBlock without deadlocking.

Beyond the new methods, the class comment needs updating. It currently says blocks are only read block by block through seek and read(byte[]). It should now also say that blocks can be addressed by number with bounds checking and that new blocks are appended zero-filled. The private helpers go after close at the end of the class so that the public methods stay grouped as they are.

Nothing in the stored format changes. A block still lives at n * blockSize, which is exactly where seek and the existing callers put it, so files written before and after are interchangeable. Existing callers can move to readBlock and writeBlock at their own pace.

A test should pin down several cases. It should check that readBlock and writeBlock round-trip data at an offset inside a block. It should check that an access ending exactly at the block boundary succeeds and one ending a byte past it throws IndexOutOfBoundsException. Negative block numbers and offsets should throw too. getBlockCount should ignore a partial tail. allocateBlock on an empty file should return 0, and on a 10000-byte file with blockSize 4096 it should return 3 and leave the file at 16384 bytes of which the new part reads as zeros. Every block-level method should throw IllegalStateException while the block size is still 0, and seek and the byte-position methods should behave as before.

@@ -13,7 +13,9 @@
 /**
  * A file of fixed-size blocks. Reads and writes at a byte position do not move a shared file
  * pointer, so several readers and writers can use the file at once. seek and read(byte[]) read it
- * block by block from a position of their own.
+ * block by block from a position of their own. Blocks can also be addressed by number: readBlock
+ * and writeBlock check that an access stays inside one block, and allocateBlock appends a new
+ * zero-filled block at the end of the file.
  */
 public class BlockFile {
 	public String pathName;
@@ -50,6 +52,14 @@
 
 	public void setBlockSize(int blockSize) {
 		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Number of whole blocks in the file; a partly written last block is not counted.
+	 */
+	public long getBlockCount() throws IOException {
+		checkBlockSize();
+		return channel.size() / blockSize;
 	}
 
 	/**
@@ -96,12 +106,47 @@
 	}
 
 	/**
+	 * Reads exactly len bytes of block n, starting inBlock bytes into the block. The bytes must lie
+	 * within the block.
+	 */
+	public void readBlock(long n, int inBlock, byte[] buf, int off, int len) throws IOException {
+		readFully(blockPos(n, inBlock, len), buf, off, len);
+	}
+
+	/**
 	 * Writes len bytes at byte position pos.
 	 */
 	public void write(long pos, byte[] buf, int off, int len) throws IOException {
 		ByteBuffer bb = ByteBuffer.wrap(buf, off, len);
 		while (bb.hasRemaining()) {
 			channel.write(bb, pos + bb.position() - off);
+		}
+	}
+
+	/**
+	 * Writes len bytes into block n, starting inBlock bytes into the block. The bytes must lie
+	 * within the block.
+	 */
+	public void writeBlock(long n, int inBlock, byte[] buf, int off, int len) throws IOException {
+		write(blockPos(n, inBlock, len), buf, off, len);
+	}
+
+	/**
+	 * Appends a zero-filled block at the end of the file and returns its number. A partly written
+	 * last block is filled up first, so the new block starts on a block boundary. Holds fileLock so
+	 * that concurrent writers get different blocks.
+	 */
+	public long allocateBlock() throws IOException {
+		checkBlockSize();
+		fileLock.lock();
+		try {
+			long size = channel.size();
+			long n = (size + blockSize - 1) / blockSize;
+			int fill = (int) ((n + 1) * blockSize - size);
+			write(size, new byte[fill], 0, fill);
+			return n;
+		} finally {
+			fileLock.unlock();
 		}
 	}
 
@@ -115,4 +160,23 @@
 	public void close() throws IOException {
 		file.close();
 	}
+
+	private void checkBlockSize() {
+		if (blockSize <= 0) {
+			throw new IllegalStateException("block size not set: " + pathName);
+		}
+	}
+
+	/**
+	 * Byte position of inBlock bytes into block n, after checking that len bytes from there stay
+	 * inside the block.
+	 */
+	private long blockPos(long n, int inBlock, int len) {
+		checkBlockSize();
+		if (n < 0 || inBlock < 0 || len < 0 || inBlock > blockSize - len) {
+			throw new IndexOutOfBoundsException("block " + n + ", offset " + inBlock + ", length "
+					+ len + ", block size " + blockSize);
+		}
+		return n * blockSize + inBlock;
+	}
 }
